A caller asking for shop details cannot tell a shop with no reviews from a reply that carried no review count: both leave the review list unset. Let callers opt in to receiving the review list when the count is zero, leaving the default result unchanged.

In the getReviewList branch, the model only gets a review list when review_count is present and greater than zero. A shop that really has no reviews therefore ends up exactly like a reply where the count is missing: nothing is set. A screen that wants to show "no reviews yet" in the first case and something else in the second has nothing to decide on, even though the reply did contain the answer.

I want this as an option rather than a new default, because existing callers probably treat an unset review list as the sign to hide the review section. TWShopService creates the Builder with its no-argument constructor, so the Builder is the natural home for the choice, and a flag that starts as false leaves that caller with today's result. Buildrequest returns the general GMAggregatorRequest type, so a setter on the request itself would force a cast; instead the Builder copies its flag onto the request before handing it back. The public constructor keeps its signature.

In the branch, the flag only moves the lowest accepted count from 1 to 0. With a response of {"review_count":0}, the present check is 0 > 0, so the list stays unset; with the option on it becomes 0 >= 0 and the response is mapped to a GMReviewList. With {"review_count":3} the list is set either way. A response without review_count still sets nothing in both modes, which is what keeps the two cases apart, and a negative count is still refused. A non-numeric count still makes getAsInt throw. The branch continues to ignore httpStatus, so an error reply that carries a zero count would also yield a list when the option is on.

Tests should pin down counts of 0 and 3 and a missing count, each with the option off and on, built through the Builder so that the hand-over of the flag is covered too. What GMReviewList holds for its entries when the count is zero depends on the reply and on that model, so callers that opt in should check for an absent collection as well as an empty one.

@@ -40,6 +40,9 @@
 public class GMShopInfoDetailRequest extends GMAggregatorRequest {
 
     private static final String TAG = GMShopInfoDetailRequest.class.getSimpleName();
+
+    // When true, a review list with a review count of 0 is set on the model too.
+    private boolean includeEmptyReviewList;
 
     public GMShopInfoDetailRequest(List<GMAggregatorRequestItem> requestItems,
                                      String accessToken,
@@ -172,12 +175,13 @@
                     aggregatedResponse.setPageDesignResult(pageDesignResult);
                 }
             } else if (resp.get("path").getAsString().contains("getReviewList")) {
-                //Set the review list only if the review count > 0
+                //Set the review list only if the review count > 0, or >= 0 if empty lists are wanted
                 JsonElement reviewCount = tempResp.get("review_count");
-                // This branch decides on review_count alone and does not read httpStatus. A
-                // missing count or a count of 0 leaves the review list unset, and a non-numeric
-                // count makes getAsInt throw.
-                if (reviewCount != null && reviewCount.getAsInt() > 0) {
+                int minReviewCount = includeEmptyReviewList ? 0 : 1;
+                // This branch does not read httpStatus. A missing count or a count below the
+                // minimum leaves the review list unset, and a non-numeric count makes getAsInt
+                // throw.
+                if (reviewCount != null && reviewCount.getAsInt() >= minReviewCount) {
                     aggregatedResponse.setReviewList(gson.fromJson(tempResp, GMReviewList.class));
                 }
             } else if (resp.get("path").getAsString().contains("template/list")) {
@@ -192,6 +196,8 @@
     }
 
     public static class Builder extends GMAggregatorRequest.AggregatorBaseBuilder {
+
+        private boolean includeEmptyReviewList;
 
 
         public Builder() {
@@ -210,7 +216,21 @@
         public final GMAggregatorRequest buildRequest(
                 Response.Listener<GMAggregatorBaseModel> listener,
                 Response.ErrorListener errorListener) {
-            return new GMShopInfoDetailRequest(requests, getUrl(), listener, errorListener);
+            GMShopInfoDetailRequest request =
+                    new GMShopInfoDetailRequest(requests, getUrl(), listener, errorListener);
+            request.includeEmptyReviewList = includeEmptyReviewList;
+            return request;
+        }
+
+        /**
+         * Sets whether a review list with a review count of 0 is kept. Off by default.
+         *
+         * @param include true to set the review list even when the shop has no reviews
+         * @return this builder
+         */
+        public final Builder setIncludeEmptyReviewList(boolean include) {
+            this.includeEmptyReviewList = include;
+            return this;
         }
     }
 }
